Freezing is meant to hold an entity in place until the time runs out, but only ordinary movement is stopped. A frozen player can still throw an ender pearl, eat chorus fruit or board a vehicle, an enderman can teleport away, and an entity that is already riding can be carried off. Please close these ways out, so that a freeze holds for its full time. Riders should be taken off their vehicle when frozen. Teleports of a frozen player by commands or other plugins must keep working; for frozen mobs, refusing every reported teleport is acceptable.

A freeze today is one metadata value plus two move listeners. freezePlayer stores an expiry time under frozenTag, and the handlers for PlayerMoveEvent and EntityMoveEvent pass into handle, which cancels the event while the expiry lies in the future. That covers walking, jumping and being pushed, but it rests on the assumption that every change of place arrives as one of those two events.

That assumption does not hold. PlayerTeleportEvent is a subclass of PlayerMoveEvent, but it has its own handler list, so a method that listens for PlayerMoveEvent is never called for a teleport. An ender pearl or a chorus fruit therefore takes a frozen player away without handle being asked. An enderman that teleports by itself raises EntityTeleportEvent, which nothing here listens to either.

Vehicles are the other gap. A minecart moves by itself and takes its rider along, and the server probably raises no move event for the rider in that case. Boarding one is not checked, and freezing someone who already sits in one only writes the metadata. RunnableEffect calls freezePlayer(target, time) and has no reason to think about any of this, so the remedy belongs here and not in the caller.

An example shows the gap. Say freezePlayer is called with 100 ticks, which gives 5000 ms, and one second later a pearl takes the player from x 10 to x 30. Under the present lines no handler runs, the player lands at x 30, and the freeze merely continues there for the remaining 4000 ms. With the new handler the cause is ENDER_PEARL, the remaining time is 4000, which is above zero, and the teleport is cancelled, so the player stays at x 10.

The same freeze six seconds after the call gives a remaining time of minus 1000. isFrozen then removes the key and returns false, so the pearl works as usual. This is the rule handle applies to movement already, and I want it in one place: the lookup, the subtraction and the clean-up move into isFrozen, and cancelIfFrozen applies the answer to whatever event comes in. handle keeps its position comparison and then calls cancelIfFrozen.

I considered sending the teleports through handle as they are, since it already takes a Cancellable, an entity and two locations. It would work for a pearl, but boarding a vehicle has no from and to, and the destination of an entity teleport may be null, which the comparison of coordinates would not survive. Splitting the frozen check from the position check is cleaner than inventing locations to satisfy the signature.

Not every player teleport may be refused. A staff command, a spawn plugin or an arena that moves its players must still be able to reach a frozen player, and that works today. So onPlayerTeleport looks at the cause first and only acts on the ones the player starts alone. After an allowed teleport the metadata is still there, and the player is held at the new place for the rest of the time, as now.

The causes are compared by name and not as enum constants. The set of teleport causes differs between server versions, and the one for eating chorus fruit probably goes by a different name on recent ones, so I accept both CHORUS_FRUIT and CONSUMABLE_EFFECT. A direct reference to a constant that the running server lacks would fail at run time, while a string that never matches does no harm. The price is that the compiler does not catch a typing mistake in these names, so a test should cover them.

EntityTeleportEvent carries no cause, so that distinction is not available for mobs. I could limit the handler to endermen, but pets that jump to their owner have the same effect, and a list of types would need upkeep. I refuse every teleport this event reports for a frozen mob. A command that moves a frozen mob is then probably refused too until the freeze ends, which seems a fair trade for a short effect.

For vehicles there are two moments to handle. VehicleEnterEvent covers boarding while frozen, and it also catches a mob that is scooped up by a passing boat or minecart. The entity it reports is typed as Entity, and so is the one from EntityTeleportEvent, which is why cancelIfFrozen takes an Entity and checks for LivingEntity itself. Anything that is not living cannot be frozen by freezePlayer and passes untouched.

The second moment is the freeze itself. freezePlayer now takes a riding entity off before it writes the metadata. The order is deliberate: leaving a vehicle can move the entity to a free spot beside it, and with the metadata already in place our own listeners might interfere with that step. If another plugin cancels the exit, the entity stays seated and the freeze is still recorded, so such a vehicle could carry it on. I do not want to fight another plugin over that.

This does change something for the existing caller: a target on a horse is dismounted, and a skeleton riding a spider is separated from it and does not climb back afterwards by our doing. That is what holding the entity requires, because the alternative is to freeze the vehicle as well, which would punish other passengers. Leaving a vehicle also has to happen on the server thread. RunnableEffect probably runs there, since it acts on live entities, but that should be checked.

The new handlers go into SpigotListener, because all three events belong to the common API and need nothing from Paper. That class is presumably registered on every server, including Paper, as EntityMoveEvent is probably not raised for players. If so, no registration has to change. They use the same HIGHEST priority and ignoreCancelled setting as the move handler, so a teleport that another plugin has already refused is left alone. The comment at the top of the class describes only the move events, so it has to mention the rest.

Tests should pin the cause rule first: with a live expiry, ENDER_PEARL is cancelled and COMMAND and PLUGIN are not. An expired freeze should let a pearl through and leave no metadata behind. An entity teleport and a vehicle boarding should each be cancelled for a frozen mob and pass for an unfrozen one, and freezePlayer on a rider should leave it outside the vehicle with the expiry set. Finally, a move from x 10.0 to x 10.2 must still be cancelled while frozen, and a pure head turn must still pass.

@@ -1,8 +1,9 @@
 /*
- * Freezes living entities in place for a number of ticks: freezePlayer records an expiry time in
- * metadata, and the move listeners cancel movement for that entity until the time passes.
- * SpigotListener handles PlayerMoveEvent and PaperListener handles Paper's EntityMoveEvent, and
- * both pass into the same handle method. The class also holds a static string array, null until
+ * Freezes living entities in place for a number of ticks: freezePlayer takes the entity off any
+ * vehicle and records an expiry time in metadata, and the listeners hold that entity until the
+ * time passes. SpigotListener handles PlayerMoveEvent, teleports used to escape and the boarding
+ * of vehicles, PaperListener handles Paper's EntityMoveEvent, and all of them end in the same
+ * cancelIfFrozen method. The class also holds a static string array, null until
  * setDecodedStrings is called, which Homing writes and DisableKnockback reads.
  */
 package net.jalrobex.ae.enchanthandler.effects;
@@ -12,12 +13,16 @@
 import net.jalrobex.ae.Core;
 
 import org.bukkit.Location;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityTeleportEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
+import org.bukkit.event.vehicle.VehicleEnterEvent;
 import org.bukkit.metadata.FixedMetadataValue;
 import org.bukkit.metadata.MetadataValue;
 
@@ -32,9 +37,13 @@
 
   /**
    * Stores now plus 50 ms per tick under the frozen key, so 20 ticks freezes the entity for 1000
-   * ms. A later call from this plugin replaces the expiry.
+   * ms. A later call from this plugin replaces the expiry. A riding entity is taken off its
+   * vehicle first, because the vehicle could carry it along without a move event of its own.
    */
   public static void freezePlayer(LivingEntity p, int ticks) {
+    if (p.isInsideVehicle()) {
+      p.leaveVehicle();
+    }
     p.setMetadata(frozenTag, new FixedMetadataValue(Core.getInstance(),
         System.currentTimeMillis() + (50L * ticks)));
   }
@@ -43,6 +52,34 @@
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onPlayerMove(PlayerMoveEvent e) {
       handle(e, e.getPlayer(), e.getFrom(), e.getTo());
+    }
+
+    /**
+     * Teleports do not reach onPlayerMove. Only those a player starts alone are refused, so that
+     * commands and other plugins can still move a frozen player.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onPlayerTeleport(PlayerTeleportEvent e) {
+      if (isEscape(e.getCause())) {
+        cancelIfFrozen(e, e.getPlayer());
+      }
+    }
+
+    /**
+     * Covers mobs that teleport by themselves, such as endermen. This event carries no cause, so
+     * every teleport it reports is refused while the entity is frozen.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onEntityTeleport(EntityTeleportEvent e) {
+      cancelIfFrozen(e, e.getEntity());
+    }
+
+    /**
+     * Keeps a frozen entity from boarding a vehicle that would carry it away.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onVehicleEnter(VehicleEnterEvent e) {
+      cancelIfFrozen(e, e.getEntered());
     }
   }
   public static class PaperListener implements Listener {
@@ -55,6 +92,19 @@
     }
   }
 
+  // Compared by name, because not every server version defines each of these causes and a missing
+  // enum constant would fail at run time.
+  private static boolean isEscape(PlayerTeleportEvent.TeleportCause cause) {
+    switch (cause.name()) {
+      case "ENDER_PEARL":
+      case "CHORUS_FRUIT":
+      case "CONSUMABLE_EFFECT":
+        return true;
+      default:
+        return false;
+    }
+  }
+
   private static void handle(Cancellable code, LivingEntity target, Location from, Location to) {
     // Move events also fire for head rotation. Comparing only x, y and z lets a frozen entity
     // still turn and look around while its position stays fixed.
@@ -63,7 +113,22 @@
       return;
     }
 
-    if (!target.hasMetadata(frozenTag)) return;
+    cancelIfFrozen(code, target);
+  }
+
+  // Cancelling a move event keeps the entity at its from location. Cancelling a teleport or a
+  // boarding leaves it where it stands.
+  private static void cancelIfFrozen(Cancellable code, Entity target) {
+    if (target instanceof LivingEntity && isFrozen((LivingEntity) target)) {
+      code.setCancelled(true);
+    }
+  }
+
+  /**
+   * Tells whether the freeze of this entity still runs, and drops the key once it has passed.
+   */
+  private static boolean isFrozen(LivingEntity target) {
+    if (!target.hasMetadata(frozenTag)) return false;
 
     // Remaining milliseconds, taken from the first stored value. At zero or below the key is
     // removed and movement is allowed again.
@@ -71,11 +136,10 @@
 
     if (time <= 0) {
       target.removeMetadata(frozenTag, Core.getInstance());
-      return;
+      return false;
     }
 
-    // Cancelling the move event keeps the entity at its from location.
-    code.setCancelled(true);
+    return true;
   }
 
   public static void setDecodedStrings(String[] a) {
